Once unique work is waiting under a tag, its initial delay and constraints cannot be changed: calling enqueueUniqueWork again is ignored until that work finishes. Callers whose timing or conditions change need WorkManagerTaskScheduler.rescheduleUniqueWork, taking the same arguments, so that the newest request takes effect in place of unfinished work under that name. Work already running is cancelled too. enqueueUniqueWork must keep behaving as it does today.

enqueueUniqueWork passes workerTag.value as the unique name together with ExistingWorkPolicy.KEEP. As its comment says, the call is ignored while work under the same name is still pending or running. That suits callers who repeat the same request, because the delay is not restarted. It does not suit a caller who now wants a shorter delay or different constraints, since the new request is silently dropped and the old one stays in force.

Suppose work is enqueued with a delay of 30 minutes, and 10 minutes later the caller asks for a delay of 5 minutes under the same tag. Under KEEP the second call has no effect, so the work becomes eligible 30 minutes after the first call. With rescheduleUniqueWork as the second call, the waiting request is replaced and the new one becomes eligible 15 minutes after the first call. If nothing unfinished exists under the name, both functions simply enqueue the request.

I use ExistingWorkPolicy.REPLACE for this, because WorkManager then handles the cancellation and the insertion as one operation on the unique name. The other route is to call cancelWork and then enqueueUniqueWork, but cancelWork goes by tag and would also cancel non-unique requests that share the tag. Switching enqueueUniqueWork itself to REPLACE is out of the question: callers that rely on repeated calls not restarting the delay would see their work pushed back each time. A separate function keeps the choice explicit. It is an ordinary member of the object and not an override, so the interface stays untouched. TaskScheduler has a getter that returns this object, but its declared type is probably the interface, so callers will most likely have to use WorkManagerTaskScheduler directly.

The main edge case is work that is already running. REPLACE does not spare it: the running worker is cancelled and the new request waits out its own delay. A caller must know this before choosing the function, so I state it in a comment there. The request comes from the same buildWorkRequest call with the same arguments, so the tag is passed along just as it is for the other unique path. The header comment also has to change. It speaks of both enqueue paths and says that only work from enqueueUniqueWork can be observed, and neither statement holds once a second function enqueues under a unique name.

A test should enqueue unique work with a long delay, reschedule it with a shorter one, and check that exactly one unfinished request remains under the name and that its id differs from the first. A second case should call enqueueUniqueWork twice and check that the first id survives, which pins the KEEP behaviour. A third should place a non-unique request under the same tag and confirm that rescheduling leaves it enqueued.

@@ -1,9 +1,11 @@
 /*
  * Implements TaskScheduler on top of WorkManager and gets the WorkManager instance from the given
- * Context on every call. Both enqueue paths build the same one-time request, carrying the initial
- * delay, the optional constraints and the tag string. They differ only in whether that string is
- * also used as a unique name. Cancelling and polling find work by tag, but observing looks work up
- * by unique name, so only work enqueued through enqueueUniqueWork shows up there.
+ * Context on every call. All enqueue paths build the same one-time request, carrying the initial
+ * delay, the optional constraints and the tag string. They differ in whether that string is also
+ * used as a unique name and, if it is, in whether unfinished work under that name is kept
+ * (enqueueUniqueWork) or replaced (rescheduleUniqueWork). Cancelling and polling find work by tag,
+ * but observing looks work up by unique name, so work enqueued through enqueueWork does not show
+ * up there.
  */
 package app.worker
 
@@ -33,6 +35,25 @@
         // running, so repeated calls do not restart the delay.
         getWorkManager(applicationContext).enqueueUniqueWork(
             workerTag.value, ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    fun <Worker : ListenableWorker> rescheduleUniqueWork(
+        applicationContext: Context,
+        initDelay: Long,
+        initDelayTimeUnit: TimeUnit,
+        constraint: Constraints?,
+        workerTag: TaskScheduler.WorkerTag,
+        workerClass: Class<Worker>
+    ) {
+        val workRequest =
+            buildWorkRequest(initDelay, initDelayTimeUnit, constraint, workerTag, workerClass)
+        // With REPLACE, unfinished work under the same name is cancelled, even if it is already
+        // running, and the new delay counts from this call. Non-unique work that only shares the
+        // tag is left alone.
+        getWorkManager(applicationContext).enqueueUniqueWork(
+            workerTag.value, ExistingWorkPolicy.REPLACE,
             workRequest
         )
     }
